The AC-4 reader can only stamp frames with times that arrive through packetStarted. A stream that carries no packet timestamps therefore fails on the very first completed frame, even though every header already gives a frame duration. The same happens when a packet arrives without a timestamp. Callers reading such streams need a way to give a start time, so frames are stamped from it with the usual stepped durations. Packet timestamps should still take over whenever they are present. Readers created the existing way must behave exactly as they do now.

Today the reader keeps the time of the next sample in timeUs. The constructor and seek both reset it to the sentinel -9223372036854775807L, and only packetStarted ever sets a real value. When a frame is complete in state 2, the code runs Assertions.checkState(this.timeUs != -9223372036854775807L) before sampleMetadata. So a frame that completes before any timestamp has arrived makes the whole consume call throw. After a good frame, timeUs advances by sampleDurationUs, which comes from the header's sample count and the format's sample rate. Within one packet the reader already builds its own clock, such as 0, 42666 and 85332 for 2048-sample frames at 48000 Hz. What it cannot do is start that clock by itself.

That leaves a real gap. A source that hands the reader plain AC-4 data with no packet timing cannot use it at all. The same is true of a source whose packets only sometimes carry a timestamp. The stepped durations are already computed, so an optional start time is the only thing missing.

I want this to be an explicit option fixed when the reader is built. So I add a final field, fallbackTimeUs, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the sentinel. A reader built the current way therefore has fallbackTimeUs equal to the sentinel and keeps today's behaviour exactly. That includes the same IllegalStateException from checkState when no time has arrived. Another route would be to make the assertion softer for everyone, say by always starting at 0. That silently changes what current callers get and hides broken timestamp plumbing, so I keep the strict path as the default.

The fallback applies at the one place where a time is actually used, just before the assertion in state 2. If timeUs is still the sentinel there, I copy fallbackTimeUs into it. When the fallback is the sentinel too, nothing changes and checkState rejects the frame as before. When it is real, the frame gets that time, and the existing `this.timeUs += this.sampleDurationUs` steps the following frames. I write the fallback into timeUs rather than just passing it to sampleMetadata, so the stepping continues from it naturally.

packetStarted needs one more decision. A caller may pass the sentinel when a packet has no timestamp. Today that overwrites a running time with the sentinel, and the next completed frame then fails the assertion. With a fallback configured, overwriting would be worse than useless. Every untimed packet would snap the clock back to the fallback start, and times would repeat. So when the incoming time is the sentinel and a fallback is set, packetStarted leaves timeUs alone and the stepped clock carries on. Without a fallback I keep the plain assignment, so the default reader still stores the sentinel as it does now. A real incoming time always overwrites, so packet timestamps take priority whenever they exist.

Here is an example with fallbackTimeUs 0 and no packetStarted calls at all, on 2048-sample frames at 48000 Hz. The present lines throw on the first frame. The new lines emit frames at 0, 42666 and 85332. Suppose packetStarted then arrives with 1000000. The next frame is stamped 1000000 and the one after it 1042666. Suppose instead a later packet arrives with the sentinel. The frame after 85332 is stamped 127998, not 0.

seek still resets timeUs to the sentinel, and I keep that. After a seek the reader genuinely does not know where it is. If the next packet has a timestamp, it is used. If not, the first frame falls back to fallbackTimeUs again, which in practice means playback restarts from the configured start. That suits untimed raw streams, where a seek can only really go back to the beginning. I say so in seek's comment. I also extend the timeUs field comment, because "meaning none has arrived yet" no longer tells the whole story once a fallback can stand in.

Other edge cases: fallbackTimeUs can be any real value, including a non-zero start such as 500000, and it is used as given. The sentinel check in packetStarted compares against the same literal the file already uses throughout, so no new constant or import is needed. Format handling, frame sizing, sync search and the state machine are untouched. The field is final and public like the other configuration fields, trackId and trackIndex, which matches the file's style.

A test should pin down four things. First, the two-argument constructor still throws IllegalStateException when a frame completes without packetStarted. Second, a reader with fallback 0 fed three synthetic frames emits times 0, 42666 and 85332. Third, packetStarted with a real time overrides the fallback clock for the following frame. Fourth, with a fallback set, packetStarted with the sentinel neither resets nor breaks the running clock. A further case should check that after seek, an untimed frame starts again at fallbackTimeUs.

@@ -50,9 +50,15 @@
     public boolean hasCrc;
     /**
      * Timestamp for the next sample, or the sentinel also set in the constructor and in seek,
-     * meaning none has arrived yet.
+     * meaning none has arrived yet. When fallbackTimeUs is set, a frame that completes while
+     * timeUs is still the sentinel takes fallbackTimeUs instead.
      */
     public long timeUs;
+    /**
+     * Start time for streams that carry no packet timestamps, or the sentinel to require one
+     * from packetStarted before the first sample, as the two-argument constructor does.
+     */
+    public final long fallbackTimeUs;
     /**
      * Last Format sent to trackOutput; seek keeps it, so an unchanged stream is not announced
      * again.
@@ -63,6 +69,14 @@
     public int frameSize;
 
     public Ac4Reader(String trackId, int trackIndex) {
+        this(trackId, trackIndex, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a reader that stamps frames from fallbackTimeUs onward until a packet timestamp
+     * arrives; pass the sentinel to keep requiring packet timestamps.
+     */
+    public Ac4Reader(String trackId, int trackIndex, long fallbackTimeUs) {
         this.headerScratch = new ParsableBitArray(new byte[16], 0);
         // Wraps headerScratch's own array, so bytes copied in through this buffer are the bits
         // that Ac4Util parses.
@@ -74,11 +88,14 @@
         this.timeUs = -9223372036854775807L;
         this.trackId = trackId;
         this.trackIndex = trackIndex;
+        this.fallbackTimeUs = fallbackTimeUs;
     }
 
     @Override
     public final void seek() {
         // Starts the next consume searching afresh; format and frameSize are left as they are.
+        // Until a new packet timestamp arrives, the next frame falls back to fallbackTimeUs if
+        // one is set.
         this.state = 0;
         this.bytesRead = 0;
         this.sawSyncByte = false;
@@ -99,7 +116,11 @@
     @Override
     public final void packetStarted(int pesPayloadReadLength, long timeUs) {
         // Samples that complete after this call get this time; each later sample adds
-        // sampleDurationUs.
+        // sampleDurationUs. With a fallback start time, a packet without a timestamp leaves the
+        // running time alone, so frames keep their stepped times across such packets.
+        if (timeUs == -9223372036854775807L && this.fallbackTimeUs != -9223372036854775807L) {
+            return;
+        }
         this.timeUs = timeUs;
     }
 
@@ -130,6 +151,11 @@
                     if (this.bytesRead != this.frameSize) {
                         break;
                     } else {
+                        if (this.timeUs == -9223372036854775807L) {
+                            // No packet timestamp yet: start from the fallback if there is one;
+                            // otherwise the check below still rejects the frame.
+                            this.timeUs = this.fallbackTimeUs;
+                        }
                         Assertions.checkState(this.timeUs != -9223372036854775807L);
                         // Offset 0, because the frame's last byte is the one just written.
                         trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
